The decorator always falls back to black when it is not grayed and to one fixed gray when it is. On a dark or colored background those two are hard to see, and a tint set by hand is lost the next time a press ends or the grayed flag changes. Let whoever uses the decorator choose the color resource for each of the two conditions, both when creating it and later on. Creating it should still tint nothing, while a later choice should show at once if it concerns the condition the view is in. Existing uses must keep black and the current gray.

The fallback color is decided in resetColor, and both answers are baked in there. When isGrayed is true it goes through the private setColor overload, which resolves R.color.input_empty_text; otherwise it resolves android.R.color.black. Nothing a caller passes can influence either one. The only things the constructor accepts is the view itself, so every decorated view in the program gets the same pair.

There is a public setColor that takes a color int, and at first sight it looks like the way out. It is not a lasting one. The fallback is applied again whenever the grayed flag changes or a press ends, and that path knows only the two fixed resources. A caller who tints a field white for a dark screen keeps white until the user touches and releases it, and then gets black. So the choice has to live in the decorator, where the reapplying code reads it.

I want two remembered values, one for the normal condition and one for the grayed one, and resetColor picks between them. With that in place the private setColor overload without arguments has no purpose: it exists only to hold the gray resource. The branch shrinks to a single choice of resource followed by a single lookup, and the two conditions are treated alike instead of one being inline and the other behind a helper.

The main design question is whether to remember color ints or resource ids. Ints would be a little more flexible, but they would have to be resolved early for the defaults, probably in the constructor. Today the lookup happens through ContextCompat.getColor at the moment the tint is applied, so a context whose resources change afterwards gives the new value on the next application. Keeping ids and resolving them in resetColor preserves that timing exactly. A caller with a computed color can still use the public setColor, with the same short life it has now.

For the entry points I add a constructor that takes the view and both ids, and let the existing constructor delegate to it with android.R.color.black and R.color.input_empty_text. That keeps every present caller compiling and on the same two colors. I also add a setter for each id. The constructor matters in its own right, because it gives a way to state the colors without touching the view's background: the note on isGrayed already says that a first setIsGrayed(false) applies no tint, and a view that keeps its own background until something happens should go on doing so.

The setters behave differently on purpose. If someone replaces the normal color while the decorator is not grayed, waiting for the next release before it shows would look like a bug, so setNormalColorRes applies it immediately. If the decorator is grayed, the normal color is not in use, and the setter only stores it. setGrayedColorRes mirrors this. One consequence deserves a line in the comment: on a fresh decorator, which starts out not grayed, setNormalColorRes is enough to tint the view for the first time. I think that is what a caller asking for a color expects, and the constructor serves the one who does not want it.

Take a decorator built with android.R.color.white as its normal color and R.color.input_empty_text as its grayed one, then grayed and ungrayed again. On ungraying, the present code can only resolve black, 0xFF000000, for the default state. With the new lines the same step reads normalColorRes and resolves white, 0xFFFFFFFF. A decorator built from the view alone goes through the same line and still ends at 0xFF000000, and while grayed it still resolves input_empty_text.

A second case concerns the setters. Suppose a decorator is grayed and setNormalColorRes is called with white. The tint stays gray, because the id in force has not changed, and white appears once the grayed flag is cleared. Calling setGrayedColorRes in that same condition changes the tint right away. An id that names no color fails in the lookup, so a bad id given to the constructor surfaces at the first application and not at construction. I leave that as it is, since checking early would mean resolving early.

The comments need care as well. The header describes the fallback as gray or black and lists when it is applied again, and both statements become incomplete: those colors are now only defaults, and replacing the color in force is a further occasion. The one-line description above the class says the same in short form. The accent handling for focused, active and pressed is untouched, so that part of the header stands.

Tests should pin the default pair first, by graying and ungraying a decorator built from the view alone and reading the default color of the background tint list. Next comes the custom pair through the constructor, including that construction leaves the tint alone and that a release keeps the chosen color. Last, each setter should be checked in both conditions: applied at once when its condition holds, and silent until the flag flips when it does not.

@@ -1,8 +1,9 @@
 /*
  * Gives a view a background tint list in which the focused, active and pressed states use the
- * theme's accent color and every other state uses a fallback color. The fallback is a gray
- * resource while the decorator is grayed and black otherwise. It is applied again whenever the
- * grayed flag changes or a press ends.
+ * theme's accent color and every other state uses a fallback color. There is one fallback for
+ * the grayed decorator and one for the normal one. They default to a gray resource and black,
+ * and both can be replaced by other color resources. The fallback is applied again whenever the
+ * grayed flag changes, a press ends or the color resource in force is replaced.
  */
 package com.belvibex.verticals.realestate.views;
 
@@ -17,7 +18,7 @@
 
 import com.belvibex.verticals.realestate.R;
 
-// tints a view's background gray or black depending on its grayed state
+// tints a view's background with its grayed or normal color (by default gray or black)
 public class GrayableDecorator {
 
     /**
@@ -25,13 +26,29 @@
      */
     private boolean isGrayed = false;  // default values
 
+    // Kept as resource ids, not as resolved colors, so each is looked up when it is applied.
+    private int normalColorRes;
+    private int grayedColorRes;
+
     private View viewToDecorate;  // this view will change color
     public Context context;
 
     public int colorAccent;
 
     public GrayableDecorator(View viewToDecorate) {
+        this(viewToDecorate, android.R.color.black, R.color.input_empty_text);
+    }
+
+    /**
+     * Uses the given color resources as fallbacks. Creating the decorator applies no tint.
+     *
+     * @param normalColorRes color resource used while the decorator is not grayed
+     * @param grayedColorRes color resource used while the decorator is grayed
+     */
+    public GrayableDecorator(View viewToDecorate, int normalColorRes, int grayedColorRes) {
         this.viewToDecorate = viewToDecorate;
+        this.normalColorRes = normalColorRes;
+        this.grayedColorRes = grayedColorRes;
 
         this.context = this.viewToDecorate.getContext();
         TypedValue typedValue = new TypedValue();
@@ -43,15 +60,8 @@
     }
 
     private void resetColor() {
-        if (isGrayed) {
-            setColor();
-        } else {
-            setColor(ContextCompat.getColor(this.context, android.R.color.black));
-        }
-    }
-
-    private void setColor() {
-        setColor(ContextCompat.getColor(this.context, R.color.input_empty_text));
+        int fallbackColorRes = isGrayed ? this.grayedColorRes : this.normalColorRes;
+        setColor(ContextCompat.getColor(this.context, fallbackColorRes));
     }
 
     public void onPressChange(boolean isPressed) {
@@ -66,6 +76,28 @@
         if (this.isGrayed != isGrayed) {
             this.isGrayed = isGrayed;
             // update color
+            resetColor();
+        }
+    }
+
+    /**
+     * Replaces the color resource used while the decorator is not grayed. It is applied at once
+     * if the decorator is not grayed now, even if no tint was applied before.
+     */
+    public void setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+        if (!this.isGrayed) {
+            resetColor();
+        }
+    }
+
+    /**
+     * Replaces the color resource used while the decorator is grayed. It is applied at once if
+     * the decorator is grayed now.
+     */
+    public void setGrayedColorRes(int grayedColorRes) {
+        this.grayedColorRes = grayedColorRes;
+        if (this.isGrayed) {
             resetColor();
         }
     }
